The SQL built by getTypeColSizeExpr for binary character columns is fragile. A type string with no parentheses, such as a bare binchar, makes it ask substring for a negative length. It does not trim blanks inside the parentheses. Its final conversion is not the standard CAST(expr AS type) form. A * length is mapped to whatever precision this object's own spec happens to carry, not to the unbounded 4000 that * stands for. The expression should yield 4000 for *, empty or missing lengths, and an integer for every explicit length.

Today getTypeColSizeExpr builds one substring expression over varName. It starts one character past position('(') and runs for position(')') minus that start. The result goes into a CASE that compares it with '*' and otherwise appends " cast integer". For a value like binchar(16) this works on the substring side. The opening parenthesis is at 8 and the closing one at 11, so the substring starts at 9 and runs for 11 - 9 = 2 characters, giving 16. The trouble is at the edges and in the conversion itself.

The first edge is a type string with no parentheses at all. position returns 0 for both characters, so the substring starts at 1 and runs for 0 - 1 = -1. A negative length in substring ... from ... for is an error on standard engines, so one bare type name in the column makes the whole metadata query fail. The same happens when the first ) comes before the first (, or when there is a ( but no ). A missing length has a natural meaning here, because the class already reports 4000 when no bounded precision is known. The expression should say the same.

The second edge is the '*' branch. It inserts getMaxprec() as a literal while the string is built, and the existing comment points this out. That literal is only 4000 when this object has no spec or a string precision of 0. If the object was built from a spec with precision 16, every row whose type string reads (*) comes back as 16. That is wrong, because (*) is only ever written by getCreateParams when the precision is 0, and that case means the unbounded 4000. The value for * should be fixed, not borrowed from whichever spec built this object.

The third issue is the else branch. It produces "<substring> cast integer", which is not the CAST(expr AS integer) form used by the standard. Everything else in the expression uses standard syntax: position(... in ...) and substring(... from ... for ...). It also leaves the text untrimmed, so a type written as binchar( 16 ) would pass " 16 " to the conversion. An empty pair of parentheses would reach the conversion as an empty string and fail too.

I want one named value for the unbounded length, so that getPrecision, getMaxprec and the SQL expression cannot drift apart. I add a private int constant for 4000 and a private string constant for the * marker. getPrecision and getMaxprec keep their branches and just return the constant instead of the literal. Their results do not change, and the comment above getPrecision, which says they agree in every case with 4000 as the fallback, stays true. BINCHAR_TYPEQUALIFIER keeps its "(*)" value, since getCreateParams output must not change. Its comment currently says getTypeColSizeExpr turns the * back into getMaxprec(), which will no longer be true, so I point it at the constant instead.

For the SQL, I compute the two position expressions once as strings through two small private static helpers. Then I build a CASE with three arms. The first arm fires when the opening position is 0, or when the closing position is not greater than the opening one, and yields the constant. The second arm trims the inner text and yields the constant when it equals '*' or is empty. The last arm is cast(trim(inner) as integer). The guard arm has to come first because it keeps substring from ever being asked for a negative length. CASE evaluates its arms in order, so the substring in the later arms is only reached when the gap is non-negative. I put a comment on that ordering so nobody reshuffles it.

Another option is to keep getMaxprec() in the '*' arm and only fix the syntax. But then the result for a row would still depend on the spec of the object asked, and the class comment already promises that * maps to the same maximum of 4000. A second option is to parse the type string on the Java side. That does not fit, because the method's job is to hand back an SQL expression evaluated per row. I also considered keeping a single pass without the guard arm by using greatest(...) around the length. greatest is not portable across the engines this probably targets, while CASE ordering is.

Here are the examples under the new lines. For binchar(16), open is 8 and close is 11. The guard does not fire, trim(substring(... from 9 for 2)) is '16', neither '*' nor empty, and cast gives 16, the same number as before. For binchar, open is 0, so the guard yields 4000 where the old lines asked substring for length -1. For binchar(*), evaluated by an object whose spec has precision 16, the old expression gives 16 and the new one gives 4000. For binchar( 24 ), the trimmed text is '24' and the cast yields 24. For binchar(), the gap is 0, the trimmed text is empty and the result is 4000.

Callers can see the difference. TypeInfo constructs this class directly from a type spec, so any metadata query built from getTypeColSizeExpr changes its text. Rows with (*) now report 4000 regardless of the spec. Rows with no length report 4000 instead of failing. The method signature and the parameter meaning stay the same, and varName may still be any SQL expression; it is repeated several times in the output, as it was before. One residual risk is engines where an empty string compares as NULL. There the empty arm simply does not match, and binchar() would reach the cast. That is an engine quirk I accept rather than adding dialect checks this class has no means to make.

The class header comment describes getTypeColSizeExpr as mapping * to the same maximum. I extend it so it also mentions empty and missing lengths and the integer cast. The method's own Javadoc gets a paragraph listing which type strings fall back to 4000, and the old inline comment about the maximum coming from this object's spec goes, since it is no longer true.

A test should build the expression for a plain column name and run it against a small table of type strings: binchar(16), binchar( 16 ), binchar(*), binchar(), binchar, and a string whose ) precedes its (. It should expect 16, 16, 4000, 4000, 4000 and 4000. It should do this once with an object without a spec and once with a spec of precision 16, to pin that the * result no longer follows the spec. Separately, getPrecision, getMaxprec and getCreateParams should be checked for spec null, precision 0 and precision 16 to confirm they still return 4000, 4000, 16 and "", "(*)", "(16)".

@@ -3,7 +3,8 @@
  * or derives one from the optional TSpec held in the base class field mTypeSpec. With no spec, or
  * with a string precision of 0, the length is reported as 4000, and with a spec the create
  * parameters show it as (*). getTypeColSizeExpr builds SQL that reads that parenthesised form back
- * from a type string and maps * to the same maximum.
+ * from a type string, maps *, an empty length or a missing length to the same maximum, and casts
+ * any other length to an integer.
  */
 package peltanex.tbx.types.info;
 
@@ -16,9 +17,20 @@
 {
     /**
      * Written in place of a number when the spec's string precision is 0; getTypeColSizeExpr turns
-     * the * back into getMaxprec().
+     * the * back into BINCHAR_MAXLEN.
      */
     private static final String BINCHAR_TYPEQUALIFIER = "(*)";
+
+    /**
+     * Length reported when no bounded precision is known: without a spec, with a string precision
+     * of 0, and for a type string whose length is *, empty or missing.
+     */
+    private static final int BINCHAR_MAXLEN = 4000;
+
+    /**
+     * The length marker inside BINCHAR_TYPEQUALIFIER, as getTypeColSizeExpr looks for it.
+     */
+    private static final String BINCHAR_ANYLEN = "*";
 
     public TBBincharInfo(TSpec aSpec)
     {
@@ -40,14 +52,14 @@
             return getMaxprec();
         int aPrec = mTypeSpec.getStrPrec();
         if (aPrec == 0)
-            return 4000;
+            return BINCHAR_MAXLEN;
         return aPrec;
     }
 
     public int getMaxprec()
     {
         if (mTypeSpec == null || mTypeSpec.getStrPrec() == 0)
-            return 4000;
+            return BINCHAR_MAXLEN;
         return mTypeSpec.getStrPrec();
     }
     public String getLiteralPrefix()
@@ -108,21 +120,46 @@
     }
     /**
      * Calculates the precision/max.length of the given field.
+     * <p>
+     * The field is read as a type string such as binchar(16). The text between the first ( and
+     * the first ) is trimmed and cast to an integer. A * in its place, an empty pair of
+     * parentheses, a string without an opening parenthesis, or one whose first ) does not follow
+     * its first ( all give BINCHAR_MAXLEN, whatever spec this object holds.
      * 
      * @param varName the field name or a SQL expression
      * @return an SQL expression for the fully qualified field precision
      */
     public String getTypeColSizeExpr(String varName)
     {
+        String aOpenPos = openParenPosExpr(varName);
+        String aClosePos = closeParenPosExpr(varName);
         // Takes the text between the first ( and the first ) of varName: for x(16) it starts one
-        // past the ( and runs for the gap minus one, yielding 16.
-        String aPrecExpr = " substring("+varName+" from (position('(' in "+varName+")+1)" +
-        					" for (position(')' in "+varName+") - (position('(' in "+varName+")+1))) ";
-        // The maximum is inserted as a literal when the string is built, so it comes from this
-        // object's spec, not from each row.
-        String retVal ="(case when ("+aPrecExpr+" = '*' ) then "+getMaxprec()+
-		   				" else "+aPrecExpr+
-		   				" cast integer end) ";
+        // past the ( and runs for the gap minus one, yielding 16; trim allows for x( 16 ).
+        String aPrecExpr = " trim(substring("+varName+" from ("+aOpenPos+"+1)" +
+        					" for ("+aClosePos+" - ("+aOpenPos+"+1)))) ";
+        // The first branch keeps substring from ever seeing a negative length, so it must stay
+        // ahead of the branches that evaluate aPrecExpr.
+        String retVal ="(case when ("+aOpenPos+" = 0 or "+aClosePos+" <= "+aOpenPos+") then "+BINCHAR_MAXLEN+
+		   				" when ("+aPrecExpr+" = '"+BINCHAR_ANYLEN+"' or "+aPrecExpr+" = '') then "+BINCHAR_MAXLEN+
+		   				" else cast("+aPrecExpr+" as integer) end) ";
         return retVal;
     }
+
+    /**
+     * @param varName the field name or a SQL expression
+     * @return an SQL expression for the position of the first ( in varName, 0 if there is none
+     */
+    private static String openParenPosExpr(String varName)
+    {
+        return "position('(' in "+varName+")";
+    }
+
+    /**
+     * @param varName the field name or a SQL expression
+     * @return an SQL expression for the position of the first ) in varName, 0 if there is none
+     */
+    private static String closeParenPosExpr(String varName)
+    {
+        return "position(')' in "+varName+")";
+    }
 }
